The meal picker on the home screen is barely tested. Only one choice, 晚餐, is ever picked, and only the header title and time are checked afterwards. Nothing checks that the header icon follows a picked meal, or that 早餐, 下午茶, 夜宵 and a switch back to 午餐 show their own header and list. A picker entry wired to the wrong index or category would go unnoticed. The picker should be covered for every meal, with the icon, title, time and first page of the list checked after each pick.

Today the header is checked in two ways. headerShowsTheMealOfTheHour moves the clock to boundary hours and checks the icon, the title and the time against ICON, TITLE and TIME. The icon check compares drawable constant states. moreAppendsPage2AlsoAfterAnotherMealIsPicked is the only place the meal dialog is opened. There it clicks the header icon, performs an item click on position 3, confirms with the positive button and idles the main looper. After that it checks the title and the time, but not the icon, and then the 晚餐 list and its 更多.

So of the five entries in the dialog, only index 3 is exercised. The checks after that pick also leave out the icon, even though the clock-driven check treats the icon as part of the header. A picker that changes the title but leaves the old icon would pass. So would one whose 早餐 entry loads the 下午茶 category. The clock-driven test cannot catch either fault, because it never goes through the dialog.

I want the dialog covered for every meal. The new test sets the clock to 11 so the launch starts at 午餐 (mealOf(11) is 1), then waits for the first list, as the 更多 test does. It then picks the meals in the order 0, 2, 3, 4, 1. With this order every pick differs from the meal shown before it, so each pick has to change something. The last pick goes back to 午餐 after 夜宵, which checks that a switch back also works. A loop over 0 to 4 would start by picking 早餐 and would also change every time. But it would return to the launch meal from 早餐 rather than after 夜宵, and a return after the other meals is a case worth having.

After each pick the test checks the whole header: icon, title and time. It also checks that the list shows the first page of that meal's category from site.json, meaning recipes(TAG[meal]) cut to at most ten titles. For example, picking 0 should give the icon btn_main_zaocan, "早餐", "4:00-10:00" and the first ten titles tagged 286. Picking 4 should give "夜宵", "21:00-4:00" and the titles tagged 18873. Under the present tests none of these picks is made. Under the new test each one is, and any header mismatch is reported with the meal's title and "picked" as the assertion label, and a list mismatch with the meal's title.

Waiting for the new list needs care. After the first pick the list already holds rows from the previous meal, so a wait on lv.getCount() > 0 could be met by stale rows. The existing test gets away with that wait because it only switches once. I compute the expected page first, because titles throws a checked exception and cannot sit inside the lambda. Then I wait until rowTitles(lv) equals it and assert the same equality afterwards, so a failure still shows both lists. The wait can end too early only if two meals had identical first pages. That could only happen if both were empty, and then the assertion still holds.

To avoid copying the dialog code five more times, I pull the click, item pick, confirm and idle into one helper, pickMeal. It takes the activity and the meal index. It reads ShadowAlertDialog.getLatestAlertDialog() after each icon click, so every call uses the dialog it just opened and not an earlier one. The 更多 test then calls pickMeal(home, 3) in place of its inline code. This keeps the steps identical, so that test still confirms 晚餐 and idles before reading the header.

I also move the three header assertions into an assertHeader helper that takes the activity, the meal index and a label. headerShowsTheMealOfTheHour uses it with the label hour + "h", as before. The order inside its loop stays clockTo, then launch, then the checks, because the header is set at creation from the clock. The comment about constant states moves with the assertSame it explains.

One consequence is that the 更多 test now also checks the icon after picking 晚餐. That only sharpens it. The title and time checks it had stay in place, inside assertHeader with the label "picked".

I keep the new test separate from the 更多 test. The two questions differ: one asks whether a pick reaches the right category and header for each meal, the other whether paging follows the picked meal. If they were merged, a paging failure would hide picker failures for later meals. The new test does not touch 更多. Paging after a pick is already pinned by the existing test, and repeating it for five meals would only need more recipes in the fixture.

Edge cases I considered: the dialog might preselect the current meal, but each pick here is a different index, so an item click always changes the choice. Categories with fewer than ten recipes are handled by Math.min. An empty category could pass the wait only if the list really is empty, and the equality still checks exactly that. Since the picker's icon behaviour is now under test, the failure message names the meal, which makes a regression easy to place.

Finally, the class comment says the header follows the clock's hour, and that is no longer the whole story the tests tell. I extend it to say the header follows the clock until a meal is picked in its dialog, and that each pick switches both the header and the list. The rest of the comment stays as written, though it says three presses of back end the process, where the test shows two presses within two seconds do.

@@ -1,6 +1,7 @@
 /*
  * Launches the home screen under Robolectric and checks it against the recipes in
- * sitestub/site.json. The header follows the clock's hour, and the list shows the current meal's
+ * sitestub/site.json. The header follows the clock's hour until a meal is picked in its dialog,
+ * and each pick switches the header and the list to that meal. The list shows the current meal's
  * first ten recipes and notifies the first. 更多 appends the next ten, including after another meal
  * is picked. The carousel flips on its own timer, each menu entry starts its screen, a failed
  * fetch or a missing network opens tips, and pressing back three times ends the process. Helpers
@@ -77,13 +78,27 @@
 		// order, so each turn sets the clock and then launches a new home screen.
 		for (int hour : new int[] { 3, 4, 10, 11, 14, 15, 16, 17, 21, 22 }) {
 			int meal = mealOf(clockTo(hour));
-			MainActivity home = launch();
-			ImageView icon = home.findViewById(R.id.imageview_activity_icon);
-			// Comparing constant states tells which drawable resource the icon shows, since
-			// drawables loaded from one resource share their constant state.
-			assertSame(hour + "h", home.getDrawable(ICON[meal]).getConstantState(), icon.getDrawable().getConstantState());
-			assertEquals(hour + "h", TITLE[meal], text(home, R.id.textview_activity_main_title));
-			assertEquals(hour + "h", TIME[meal], text(home, R.id.textview_activity_main_time));
+			assertHeader(launch(), meal, hour + "h");
+		}
+	}
+
+	@Test
+	public void pickerSwitchesHeaderAndListToEachMeal() throws Exception {
+		clockTo(11); // 午餐 at launch
+		MainActivity home = launch();
+		ListView lv = home.findViewById(R.id.lv_activity_main);
+		waitFor(() -> lv.getAdapter() != null && lv.getCount() > 0);
+		// Every pick differs from the meal shown before it, and the last one returns to 午餐, so
+		// each pick must change the header and the list.
+		for (int meal : new int[] { 0, 2, 3, 4, 1 }) {
+			pickMeal(home, meal);
+			assertHeader(home, meal, TITLE[meal] + " picked");
+			// The rows of the previous meal are still there until the new page arrives, so the
+			// wait is for the expected titles rather than for any rows.
+			List<JSONObject> recipes = recipes(TAG[meal]);
+			List<String> page1 = titles(recipes.subList(0, Math.min(10, recipes.size())));
+			waitFor(() -> page1.equals(rowTitles(lv)));
+			assertEquals(TITLE[meal], page1, rowTitles(lv));
 		}
 	}
 
@@ -120,18 +135,9 @@
 		waitFor(() -> lv.getAdapter() != null && lv.getCount() > 0);
 		assertMoreAppendsPage2(lv, recipes(TAG[1]));
 
-		// Tapping the header icon opens the meal dialog. Item 3 picked and confirmed switches the
-		// title, the time and the list to 晚餐.
-		home.findViewById(R.id.imageview_activity_icon).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ListView meals = dialog.getListView();
-		meals.performItemClick(meals.getAdapter().getView(3, null, meals), 3, 3); // 晚餐
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idles the main looper so the work posted by confirming runs before the header texts are
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(TITLE[3], text(home, R.id.textview_activity_main_title));
-		assertEquals(TIME[3], text(home, R.id.textview_activity_main_time));
+		// Item 3 picked and confirmed switches the icon, the title, the time and the list to 晚餐.
+		pickMeal(home, 3); // 晚餐
+		assertHeader(home, 3, "picked");
 		List<JSONObject> dinner = recipes(TAG[3]);
 		// dinner.subList(0, 10) needs 晚餐 to have at least ten recipes. The check that follows
 		// shows 更多 then asks for 晚餐's page two, not 午餐's.
@@ -313,6 +319,30 @@
 		assertEquals(titles(recipes.subList(0, Math.min(20, recipes.size()))), rowTitles(lv));
 	}
 
+	/** Checks the header's icon, title and time against the given meal, labelling failures. */
+	private static void assertHeader(MainActivity home, int meal, String label) {
+		ImageView icon = home.findViewById(R.id.imageview_activity_icon);
+		// Comparing constant states tells which drawable resource the icon shows, since
+		// drawables loaded from one resource share their constant state.
+		assertSame(label, home.getDrawable(ICON[meal]).getConstantState(), icon.getDrawable().getConstantState());
+		assertEquals(label, TITLE[meal], text(home, R.id.textview_activity_main_title));
+		assertEquals(label, TIME[meal], text(home, R.id.textview_activity_main_time));
+	}
+
+	/**
+	 * Taps the header icon to open the meal dialog, picks the given item and confirms it. The
+	 * latest dialog is read after each tap, so repeated picks each use the dialog just opened.
+	 */
+	private static void pickMeal(MainActivity home, int meal) {
+		home.findViewById(R.id.imageview_activity_icon).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView meals = dialog.getListView();
+		meals.performItemClick(meals.getAdapter().getView(meal, null, meals), meal, meal);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idles the main looper so the work posted by confirming runs before the header is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void assertOpensRecipe(Intent intent, JSONObject recipe) throws Exception {
 		assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
 		// A recipe row opens the detail screen with an href ending in the recipe's numeric id; for
